The feedback screen tells users their suggestion must be "10-400字符内", but only the lower limit is enforced. Nothing stops typing or pasting far past 400, and such text is sent to the server anyway. Repeated taps on the commit button while a request is running can also send the same suggestion several times. When the request fails, the user sees nothing, because the error is only logged.

The wanted screen keeps the text within 400, as measured the way the screen already measures it. It accepts only lengths in the stated range and sends at most one request at a time. A failed request should show a short message so the user knows to try again.

Today `onClick` for `R.id.tv_right` trims the field's text into `content`, measures it with `StringUtils.getMsgLength`, and shows "10-400字符内" only when the result is below 10. Anything else goes to `commitSuggest`. The comment beside that check admits that only the lower bound is used. The message promises a range whose upper half the code never checks. A suggestion measuring 450 is sent exactly like one measuring 50, and the user is never told about the 400 limit until the server reacts, if it does at all.

The second gap is in `commitSuggest`. It shows `dialog_loading` and subscribes, but nothing records that a request is in flight. The dialog is built in `initView` with a `true` third argument, which probably makes it cancelable. Even if it is not, a tap that lands before the dialog appears still reaches `onClick`. In either case a second tap calls `commitSuggest` again and adds a second subscription to `mRxManager`. The third gap is `onError`: it cancels the dialog and writes to `Log.e`, and that is all. The user sees the spinner vanish and the screen stay put, with no hint of what happened.

For the upper bound I want two layers. The field itself should refuse to grow past the limit, so the user finds out while typing rather than on submit. The submit check should also test both ends of the range. The first thing the code suggests is an `InputFilter.LengthFilter` on the EditText. That counts `String.length`, though, and the file deliberately measures with `getMsgLength` instead. The comment says so, which means the two probably disagree for some characters. A length filter of 400 could then allow text the server rejects, or reject text the server would accept. I would rather measure with the same function everywhere.

So the limit goes into a `TextWatcher` registered in `initView`, right after `et_suggest_content` is looked up. Its `afterTextChanged` hands the `Editable` to a small private method. That method measures the whole text and returns at once if it is within `MAX_LEN`. Otherwise it walks back from the end one code point at a time, re-measuring the prefix until it fits. Then it deletes everything past that point and shows a toast built from the constant, "最多400字符". Stepping with `Character.charCount(text.codePointBefore(end))` keeps a surrogate pair from being split, which would leave a broken character at the end of the field. The delete fires `afterTextChanged` again, but by then the text is within the limit and the method returns early. No re-entrancy flag is needed and the toast appears only once per overflow.

The walk re-measures a shrinking prefix, so it is quadratic in the overflow. For a pasted block a little over 400 that is trivial. A pathological paste of many thousands of characters would cost more, but only once, and it stays correct. I prefer that to guessing how `getMsgLength` weights characters in order to jump straight to a cut point.

The watcher measures the untrimmed text, while the submit check measures the trimmed `content`. If `getMsgLength` is additive, which seems probable, trimming never makes the text longer. Anything the watcher lets through therefore also fits the upper bound at submit time. The only visible effect is that leading or trailing spaces count toward the limit while typing. I accept that, because trimming inside the watcher would shift the cursor under the user's fingers.

The watcher body sits in the same empty `try`/`catch` style that `onClick` already uses around `getMsgLength`. The existing comment suggests measuring can throw, and a typing listener must never crash the screen. If the watcher does swallow an exception, the text can still grow past the limit. That is the reason the submit check also tests `len > MAX_LEN` rather than trusting the watcher alone.

The submit check becomes `len < MIN_LEN || len > MAX_LEN`. Its message is built as `MIN_LEN + "-" + MAX_LEN + "字符内"`, which yields exactly the same "10-400字符内" text as today. I introduce `MIN_LEN` and `MAX_LEN` as private static constants so that the watcher, the check and the toasts cannot drift apart. I also rewrite the comment above the check, since "uses only its lower bound of 10" would become false.

For duplicate sends I add a private `isSubmitting` flag. `commitSuggest` sets it just before showing the dialog. `onCompleted` and `onError` clear it before they cancel the dialog. In `onClick`, the `tv_right` case breaks out at once while the flag is set, before reading the text at all.

I chose the flag over disabling the title bar's right button. The button is only reachable through `SecondTitleBarViewTv`, and I do not want to lean on methods of that view that this screen has never used. Unsubscribing when the dialog is cancelled would be another option. But a request the server may already have received would then look abandoned, and the user would resend it. Keeping the flag set until the request really ends avoids that.

On success, `onNext` still shows the thank-you toast and calls `onBackPressed`. `onCompleted` then clears the flag and cancels the dialog, as the existing comment describes. That ordering is unchanged. If the activity is destroyed mid-request, `onDestroy` still calls `mRxManager.clear()`, which probably unsubscribes. Neither callback then runs, and the flag simply dies with the activity.

In `onError` I add a toast, "提交失败,请稍后重试". It uses the same comma style as the existing success message and gives the user the feedback that is missing today. The `Log.e` call stays as it is. Server-side failures with a result other than 1 still go through `setErrorToast`, untouched.

Two examples show the difference. Say a user types text measuring 9. Today and afterwards the tap shows "10-400字符内" and sends nothing. Say a user pastes text measuring 450. Today the field keeps all of it and a tap sends it. With the change the field is cut back to the longest prefix measuring at most 400 and "最多400字符" appears. A tap then sends that prefix, provided its trimmed measure is at least 10. A second tap during that request does nothing, where today it would start another request.

The file header gets rewritten to describe the range check, the field limit, the in-flight guard and the failure toast, and the comment in `commitSuggest` now mentions the flag. A test should pin down several behaviours. Pasting text over the limit leaves a field measuring exactly at or just under `MAX_LEN`, with no split surrogate at the end. Text measuring exactly 10 or exactly 400 is sent. Two rapid taps produce one call to the `suggest` API. A failing observable shows the retry toast and lets a later tap submit again.

@@ -1,13 +1,18 @@
 /*
- * Collects feedback text and submits it to the server through CwkNetWorks. Tapping the title bar's
- * right button checks the trimmed text and sends it if its measured length is at least 10, showing
- * a loading dialog until the request ends. A reply with result 1 shows a thank-you toast and
- * closes the screen, and any other result shows the server's error.
+ * Collects feedback text and submits it to the server through CwkNetWorks. The text field is kept
+ * within MAX_LEN as measured by StringUtils.getMsgLength; typing or pasting past it cuts the excess
+ * off the end. Tapping the title bar's right button checks the trimmed text and sends it if its
+ * measured length lies between MIN_LEN and MAX_LEN, showing a loading dialog until the request
+ * ends; further taps are ignored while a request is in flight. A reply with result 1 shows a
+ * thank-you toast and closes the screen, any other result shows the server's error, and a failed
+ * request shows a retry toast.
  */
 package com.zalralix.ckg.ui.user.setting.about;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 public class SuggestActivity extends BaseActivity {
 
 
+    /**
+     * Bounds of the feedback text, measured with StringUtils.getMsgLength.
+     */
+    private static final int MIN_LEN = 10;
+    private static final int MAX_LEN = 400;
+
     private SecondTitleBarViewTv rl_titlebar;
     private EditText et_suggest_content;
     /**
@@ -39,6 +50,10 @@
     private String content;
     private Dialog dialog_loading;
     private RxManager mRxManager;
+    /**
+     * Set while a suggestion request is in flight so that repeated taps do not send it again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,41 @@
         // Built once and reused for every submit.
         dialog_loading = DialogUtil.getCenterProgressDialog(this, R.string.please_wait, true);
         et_suggest_content = findViewById(R.id.et_suggest_content);
+        et_suggest_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitLength(s);
+            }
+        });
+    }
+
+    /**
+     * Cuts characters off the end of the text until its measured length is within MAX_LEN. The
+     * cut falls on code point boundaries so that a surrogate pair is never split. Deleting from
+     * the Editable calls afterTextChanged again, which then finds the text within the limit.
+     */
+    private void limitLength(Editable s) {
+        try {
+            String text = s.toString();
+            if (StringUtils.getMsgLength(text) <= MAX_LEN) {
+                return;
+            }
+            int end = text.length();
+            while (end > 0 && StringUtils.getMsgLength(text.substring(0, end)) > MAX_LEN) {
+                end -= Character.charCount(text.codePointBefore(end));
+            }
+            s.delete(end, s.length());
+            showToast("最多" + MAX_LEN + "字符");
+        } catch (Exception e) {
+        }
     }
 
 
@@ -87,15 +137,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
+                // A tap while a request is still in flight is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 try {
                     // Any exception while reading or measuring the text is caught and dropped, so
                     // such a tap does nothing.
                     content = et_suggest_content.getText().toString().trim();
-                    // Length is measured by StringUtils.getMsgLength, not by String.length; the
-                    // check below uses only its lower bound of 10.
+                    // Length is measured by StringUtils.getMsgLength, not by String.length; both
+                    // bounds are checked here as well, in case the watcher could not measure.
                     int len = StringUtils.getMsgLength(content);
-                    if (len < 10) {
-                        showToast("10-400字符内");
+                    if (len < MIN_LEN || len > MAX_LEN) {
+                        showToast(MIN_LEN + "-" + MAX_LEN + "字符内");
                     } else {
                         commitSuggest();
                     }
@@ -105,7 +159,9 @@
     }
 
     private void commitSuggest() {
-        // The dialog is shown before subscribing; onCompleted or onError cancels it.
+        // The dialog is shown before subscribing; onCompleted or onError cancels it and clears
+        // isSubmitting.
+        isSubmitting = true;
         dialog_loading.show();
         mRxManager.add(CwkNetWorks.getInstance().getCommonApi().suggest(CwkNetParameterUtils.suggest(SuggestActivity.this, content))
                 .compose(RxSchedulerHelper.io_main())
@@ -114,13 +170,16 @@
                     public void onCompleted() {
                         // onCompleted follows onNext, so the dialog is cancelled after a
                         // successful reply as well.
+                        isSubmitting = false;
                         dialog_loading.cancel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
                         dialog_loading.cancel();
                         Log.e("onError", "", e);
+                        showToast("提交失败,请稍后重试");
                     }
 
                     @Override
